The login form works only by touch. The keyboard's action key is given no step on this screen, and when a check fails the user sees a toast but must find and tap the offending field. Please let the form be completed from the keyboard: the action key on the phone field should check the number and move on to the password, and the one on the password should log in. A failed check should put the cursor in the field at fault with the keyboard open. The keyboard should close when login is sent or when registration, password recovery or third-party authorization opens. Keep messages and check order.

The login form has two fields and a button, and the natural rhythm is phone, password, submit. In the present code `initView` ends by filling `mEtMobile` and `mEtPassword` from saved values and gives neither field anything to do when the keyboard's action key is pressed. The only route I see into `checkLogin` from the user's side is the `btn_login` case in `onClick`. Someone who has just typed a password has to leave the keyboard and reach for the button.

The second half of the need is in `checkLogin`. Each of its three failures calls `ToastUtils.showToast` and returns. The message says what is wrong, but the focus stays wherever it was. If the cursor sits in the password field and the phone is blank, the user reads "请输入登录手机号" and then has to tap the phone field. The code knows exactly which field failed at that moment and does nothing with that knowledge.

So I want one small flow. The phone field offers Next, the password field offers Done, and both go through the same checks that the button uses. I do not want a second set of rules for the keyboard, because the two would drift apart. Done therefore simply calls `checkLogin`, and the phone rules move into `checkLoginPhone`, which `checkLogin` and the Next step share.

I could let Next merely move the focus, which is what the platform does by default. Checking the number first is more useful: a mistyped phone is reported while the user is still in that field, not after the password has been typed too. It does not trap anybody, since tapping the password field directly still works and `checkLogin` checks the phone again before anything is sent.

Order and texts must stay. A blank phone is reported first, then a badly formed phone, then a blank password, each with its current message, and the first failure stops the rest. Both values are still trimmed in `checkLogin` before they are tested, and the Next step trims the phone in the same way, so a number with a trailing space gets the same answer by either route.

Take an empty phone and the password "abc". Today tapping login gives "请输入登录手机号" and returns, with the focus untouched. With the new lines the message is identical, the phone field takes the focus and the keyboard is requested for it. Now take a phone that passes `StringUtils.isPhone` and a password of three spaces. The trimmed password is empty, so both versions show "请输入登录密码"; the new one also puts the cursor in the password field at position 3, after the spaces, because the selection uses the field's own length and not the trimmed one.

That choice of length matters. `setSelection` works on the text actually in the field, so the trimmed value would give the wrong position whenever there are spaces around it. Placing the cursor at the end also suits the prefilled case: after `setText` the user most likely wants to continue or delete from the end, not type in front of the saved text.

A physical Enter key needs care. The platform reports it to an editor action listener as a key event, not as Next or Done, with a press and later a release. If I moved the focus on the press, the release would land in the password field, where the text view's own Enter handling may push the focus further down. I therefore consume the press and run the step on the release. A held key repeats only the press, so it still leads to a single step.

For the software keyboard, the action id is Next or Done and the event is usually null, so I test the id first and only then look at the event. Anything that is neither of these actions nor an Enter key returns false and keeps its default handling. Returning true for Done also means the platform's default closing of the keyboard no longer happens, which is what I want: after a failed check it should stay open, and after a passed one `checkLogin` closes it explicitly.

The closing belongs in `checkLogin`, just before `requestLogin`, so that the button and the Done key behave alike. The other buttons lead away from the form: registration, password recovery and the third-party authorization. For the first two I close the keyboard in their cases in `onClick`, and for authorization at the top of `toThirdTypeAuth`, which covers both platforms at once. I prefer that to one call ahead of the whole switch, because the login case would then close the keyboard and reopen it straight away on a failed check.

For opening the keyboard I use the implicit flag. The user did not ask for it in so many words, and the system should remain free to leave it closed, for instance when a physical keyboard is attached. The focus and the cursor move in any case. For closing, the window token of `mEtMobile` is enough, since both fields belong to the same window.

I set the action keys in code beside the listener that handles them, so the key shown and the step taken are decided in one place. `setImeOptions` replaces whatever the layout declares for the two fields, so it is worth checking that the layout sets no other flags there that somebody relies on. The fields also have to be single-line inputs for the keyboard to offer the action key; for a phone and a password field that is probably so already.

Nothing changes for the rest of the program. The fragments that open this screen do so by class alone, and registration and binding close it through `mInstance`, neither of which I touch. The new methods are private, and their names, except `isEnterKey`, mention the login form so that they are unlikely to clash with something inherited from the base activity. The comment on `checkLogin` says a failure shows one toast and returns, so it has to mention the move to the field as well, and the class comment gains a sentence on the keyboard.

A UI test should pin down these points: Next with a blank phone shows the existing message and keeps the focus on the phone; Next with a valid phone focuses the password; Done with both values valid sends exactly one login; and Done with a bad phone returns the focus to the phone field. One further case should send an Enter press and release on the phone field and assert that the focus ends on the password and not below it. The messages should be compared literally, because keeping them is part of the request.

@@ -4,17 +4,24 @@
  * SpUtils. It then loads the full profile through UserUtil and, only once that succeeds, posts
  * login events and closes. A third-party login first fetches an openid through UMShareAPI, then
  * asks the server for the member bound to it, and opens RegisterActivity when none exists.
+ * The password form can also be completed from the keyboard: the action key moves from the phone
+ * to the password and then logs in, and a failed check returns the cursor to the field at fault.
  * Platform results must be forwarded from onActivityResult, and the Umeng handle is released in
  * onDestroy.
  */
 package com.briravio.tcApp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -137,7 +144,60 @@
         // login; fields stay empty until one has succeeded.
         mEtMobile.setText(SpUtils.getString("user_phone"));
         mEtPassword.setText(SpUtils.getString("password"));
-    }
+        initLoginKeyboard();
+    }
+
+    /**
+     * Shows Next on the phone field and Done on the password field, and handles both keys here. A
+     * physical Enter key takes the same step as the action key of the field it is pressed in.
+     */
+    private void initLoginKeyboard() {
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    runLoginKeyboardStep(view);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // The press is only consumed and the step runs on release. Moving the focus on
+                    // the press would deliver the release to the next field.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        runLoginKeyboardStep(view);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        mEtMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtMobile.setOnEditorActionListener(actionListener);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(actionListener);
+    }
+
+    /**
+     * The event is null when the action comes from a software keyboard.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * From the phone field a valid number leads on to the password; from the password field the
+     * whole form is checked and sent, as with the login button.
+     */
+    private void runLoginKeyboardStep(TextView view) {
+        if (view == mEtMobile) {
+            if (checkLoginPhone(mEtMobile.getText().toString().trim())) {
+                focusLoginField(mEtPassword);
+            }
+        } else {
+            checkLogin();
+        }
+    }
+
     @OnClick({R.id.btn_login, R.id.tv_register, R.id.tv_forget_password,R.id.iv_login_wechat,R.id.iv_login_qq})
     public void onClick(View view) {
         // Only the five ids listed in @OnClick are bound to this method, so other views never
@@ -147,9 +207,11 @@
                 checkLogin();
                 break;
             case R.id.tv_register:
+                closeLoginKeyboard();
                 ActivityUtils.startActivity(mContext, RegisterActivity.class);
                 break;
             case R.id.tv_forget_password:
+                closeLoginKeyboard();
                 ActivityUtils.startActivity(mContext, FindPWDActivity.class);
                 break;
             case R.id.iv_login_wechat:
@@ -162,26 +224,57 @@
     }
 
     /**
-     * Checks run in order and the first failure shows one toast and returns, so a blank phone is
-     * reported before a bad format. Both values are trimmed, so a password of only spaces counts
-     * as empty.
+     * Checks run in order and the first failure shows one toast, moves the cursor to the field at
+     * fault and returns, so a blank phone is reported before a bad format. Both values are
+     * trimmed, so a password of only spaces counts as empty.
      */
     private void checkLogin() {
         String phone = mEtMobile.getText().toString().trim();
         String password = mEtPassword.getText().toString().trim();
+        if (!checkLoginPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast("请输入登录密码");
+            focusLoginField(mEtPassword);
+            return;
+        }
+        closeLoginKeyboard();
+        requestLogin(phone,password);
+    }
+
+    /**
+     * Shared by the whole form check and the Next key, so both report a phone in the same way.
+     */
+    private boolean checkLoginPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("请输入登录手机号");
-            return;
+            focusLoginField(mEtMobile);
+            return false;
         }
         if (!StringUtils.isPhone(phone)) {
             ToastUtils.showToast("手机号格式不正确");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToast("请输入登录密码");
-            return;
-        }
-        requestLogin(phone,password);
+            focusLoginField(mEtMobile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the cursor behind the text of the field and asks for the keyboard. The system may
+     * leave it closed, for example when a physical keyboard is attached.
+     */
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeLoginKeyboard() {
+        // Both fields are in the same window, so the token of either one will do.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEtMobile.getWindowToken(), 0);
     }
 
     /**
@@ -271,6 +364,7 @@
      * 进入三方平台授权页面  调起授权界面
      */
     private void toThirdTypeAuth(SHARE_MEDIA share_media) {
+        closeLoginKeyboard();
         // With isNeedAuthOnGetUserInfo(true), the platform's authorization page is shown before
         // the profile is fetched. The profile then arrives in umAuthListener.
         UMShareConfig umShareConfig = new UMShareConfig();
